The rule "finish the activity when the update is forced" is written out three times: once per dialog button and again in the failure path. The copies already differ, since only one checks for missing data. I want a single place that decides this, so the three cases cannot drift apart.

Today `show` handles a forced update at three separate points. The positive branch of the button listener checks `updateInfo.data.isForceUpdate` and calls `activity.finish()` after starting the download service. The negative branch does the same check and call. The catch block around the dialog call repeats it a third time, and that copy first tests `updateInfo.data != null`. So one rule, "a forced update ends the activity", lives in three copies, and they are not identical. Anyone who changes how a forced update is handled has to find and change all three.

I want to move the check into one private static helper that takes the activity and the update info. I will give it the null-safe form from the catch block. The three sites then just call it. I also looked at folding the two listener branches together under a shared "positive or negative" condition. I prefer to keep the two branches as they are, because the negative branch carries the comment explaining why it exits, and keeping both branches shows plainly that the service starts before the activity finishes.

In the listener, `data` cannot really be null. If it were, `updateInfo.data.description` would throw while the dialog is being built, and that exception would land in the catch block, so the dialog would never be shown. Adding the null check to the listener calls therefore changes nothing observable. The order on the upgrade path stays the same: `startService` runs first, then the helper. No public name changes. `EXTRA_URL` and the signature of `show` stay untouched, so callers and the service that reads the extra are unaffected.

Two examples. With `isForceUpdate` true and the negative button pressed, the activity finishes today and will still finish, now through the helper. With `data` null, building the dialog throws, the catch block skips `finish()` today, and the helper skips it too. A test should pin down that a forced update finishes the activity for both buttons, that a non-forced update finishes it for neither, and that the upgrade button still starts the service with the URL extra.

@@ -54,14 +54,10 @@
                     intent.putExtra(AppUpdateDialog.EXTRA_URL,
                             updateInfo.data.url);
                     activity.startService(intent);
-                    if (updateInfo.data.isForceUpdate) {
-                        activity.finish();
-                    }
+                    finishIfForceUpdate(activity, updateInfo);
                 } else if (dialogButton == DialogInterface.BUTTON_NEGATIVE) {
                     // 强制升级时退出应用
-                    if (updateInfo.data.isForceUpdate) {
-                        activity.finish();
-                    }
+                    finishIfForceUpdate(activity, updateInfo);
                 }
             }
         };
@@ -81,10 +77,20 @@
         } catch (Exception e) {
             Log.e("AppUpdateDialog", "Failed to show update dialog", e);
             // 强制升级时退出应用
-            if (updateInfo.data != null && updateInfo.data.isForceUpdate) {
-                activity.finish();
-            }
+            finishIfForceUpdate(activity, updateInfo);
         }
 
     }
+
+    /**
+     * 强制升级时退出应用
+     *
+     * @param activity   Activity
+     * @param updateInfo 版本信息
+     */
+    private static void finishIfForceUpdate(Activity activity, JdAppUpdateInfo updateInfo) {
+        if (updateInfo.data != null && updateInfo.data.isForceUpdate) {
+            activity.finish();
+        }
+    }
 }
